Two inbox tests each build the same long order description and large-order detail XML from copy-pasted literals. The explanation of why those lengths matter sits in only one of them. If the chunk size or the phrase changes, the two tests can drift apart without notice. The long fixture should be defined once, with its reasoning, and shared by both tests, keeping every assertion as it is.

Today the newest-first log entry test builds a description with text("Order 4711 is over the limit. ", 2100) and a detail with detail("Large order placed", 3000), each held in a local. The archive test builds the same two values again from the same literals. The comment that explains the numbers appears only in the first test: the phrase is 30 characters, so 70 copies give exactly 2100 characters, and the detail property is padded to at least 3000. A reader of the archive test has to find that reasoning elsewhere. Anyone who tunes the lengths for a different chunk size has to remember to change both copies.

I want one definition. Since text and detail are static helpers that declare no checked exceptions, the values can be private static final fields next to the other fields, with the explanatory comment moved onto them. I considered putting them in instance fields filled in by setUp. setUp is also called a second time inside itemsOfTwoDatabasesInOneJvmKeepTheirOwnConnection, though, and these strings have nothing to do with a connection. Immutable constants say more plainly that the fixture is the same for every test and every database. Small static helper methods would also work, but they would rebuild identical strings on each call and add nothing.

With the constants in place, both tests drop their locals and use the constants directly in logEntry and in the assertEquals calls. The first test's comment moves to the constants, so no comment is left describing a local that no longer exists. The archive test's remark about the archived copy keeping "the full long description and the chunked detail" stays true. Static field initialisers may call static methods declared later in the class, so the helpers' position at the bottom of the file does not matter. The _db counter is untouched.

Nothing checked is lost. The first test still compares the newest entry's description and detail against the 2100-character text and the padded XML. The archive test still compares alice's archived item against the same pair. For example, the newest entry was saved with description and detail and compared with assertEquals(description, entry.getDescription()). It is now saved with LONG_DESCRIPTION and LONG_DETAIL and compared with assertEquals(LONG_DESCRIPTION, entry.getDescription()). Both sides hold the same 2100-character string as before, so the assertion passes or fails exactly as it did. Likewise, the archived item's getDetailDescription() is checked against the same detail XML of at least 3000 property characters, now named once.

Other detail("Large order placed", 10) calls elsewhere use a short length on purpose, to stay within one chunk. Those stay as they are, because they are not the long fixture. Only the two exact duplicates of the long pair move to the shared constants.

@@ -49,6 +49,15 @@
 	private AXInboxManagerImp _inbox;
 	private AXAlertDefItem _largeOrder;
 
+	/**
+	 * A description long enough to span more than one storage chunk. The phrase is 30 characters
+	 * long, so text repeats it 70 times for exactly 2100 characters.
+	 */
+	private static final String LONG_DESCRIPTION = text("Order 4711 is over the limit. ", 2100);
+
+	/** Alert XML whose property detail pads the same way to at least 3000 characters. */
+	private static final String LONG_DETAIL = detail("Large order placed", 3000);
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -72,19 +81,15 @@
 	@Test
 	public void logEntryIsSavedReadNewestFirstAndRemovedForTheConnectedUser() throws Exception
 	{
-		// The phrase is 30 characters long, so text repeats it 70 times for exactly 2100
-		// characters. detail pads its property to at least 3000 characters the same way.
-		String description = text("Order 4711 is over the limit. ", 2100);
-		String detail = detail("Large order placed", 3000);
 		// The older entry is saved first with the earlier stamp, and getAlertLogEntry must then
 		// return the entry with the later stamp for that alert name.
 		String older = logEntry("LargeOrder", "older", "older detail", "2024-01-01 09:00:00");
-		String newest = logEntry("LargeOrder", description, detail, "2024-01-02 09:00:00");
+		String newest = logEntry("LargeOrder", LONG_DESCRIPTION, LONG_DETAIL, "2024-01-02 09:00:00");
 
 		AXAlertLogEntry entry = _inbox.getAlertLogEntry("LargeOrder");
 		assertEquals(newest, entry.getId());
-		assertEquals(description, entry.getDescription());
-		assertEquals(detail, entry.getDetailDescription());
+		assertEquals(LONG_DESCRIPTION, entry.getDescription());
+		assertEquals(LONG_DETAIL, entry.getDetailDescription());
 		assertEquals("LargeOrder", entry.getAlertName());
 		assertEquals("2024-01-02 09:00:00", entry.getTimeStamp());
 
@@ -185,9 +190,7 @@
 	@Test
 	public void archiveMovesItemsOutOfTheInbox() throws Exception
 	{
-		String description = text("Order 4711 is over the limit. ", 2100);
-		String detail = detail("Large order placed", 3000);
-		String order = logEntry("LargeOrder", description, detail, "2024-01-01 09:00:00");
+		String order = logEntry("LargeOrder", LONG_DESCRIPTION, LONG_DETAIL, "2024-01-01 09:00:00");
 		inboxItem("alice", order, AXAlertPriorityENC.URGENT, AXAlertItemStatusENC.NEW);
 		inboxItem("bob", order, AXAlertPriorityENC.NORMAL, AXAlertItemStatusENC.NEW);
 
@@ -201,8 +204,8 @@
 		assertEquals(1, archived.getNumberOfRows());
 		AXArchivedItem item = archived.getArchiveItem(0);
 		assertEquals("alice", item.getUser());
-		assertEquals(description, item.getDescription());
-		assertEquals(detail, item.getDetailDescription());
+		assertEquals(LONG_DESCRIPTION, item.getDescription());
+		assertEquals(LONG_DETAIL, item.getDetailDescription());
 		assertEquals(1, _inbox.getArchivedItems("alice").getNumberOfRows());
 		assertEquals(0, _inbox.getArchivedItems("bob").getNumberOfRows());
 		// Removing the archived item from the database leaves the archive empty.
